Two of the mapping rules here are hard to read and easy to break. Which notification control action is sent to the app is decided in one very long nested conditional, whose last test makes no difference: dismissal is the result either way. The rule that turns an alarm sync action into start or stop sits inline in the code that builds the alarm frame, itself one long chained line. Please restructure both so that each rule can be read and reviewed on its own, fallbacks included. Every input must keep giving exactly the result it gives today.

The weak spot is toNotificationActionProto. It null-checks its receiver and then returns one nested conditional that tests four classes in order: accept call, reject call, reply, dismiss. The fourth test picks dismissNotification when it holds and dismissNotification when it does not, so it decides nothing. Someone scanning that line could easily assume that the dismiss class is what leads to dismissal and that anything else is treated differently. The comment above it does state the fallback, but the code should say so without help.

The alarm frame function has a milder form of the same trouble. It computes the protobuf action with a conditional on a single line full of long qualified names, and then builds the message with five calls chained on another line. The rule itself is tiny: START gives start, and everything else gives stop. Yet it is mixed with fetching the alarm, the start time and the hash, so a change to any one field touches a line that carries all of them.

I want the alarm action rule in a small private method, toAlarmSyncActionProto, and the builder chain laid out one setter per line. For the notification action I prefer three early returns followed by a single final return of dismissNotification. That ending is the honest shape of the rule: the three special cases are named, and dismissal is what remains. The explicit test for AppNotificationControlDismissNotificationAction then has no purpose, and since this file uses that class only for the test, its import goes too.

The tempting alternative is to be strict and throw for an action class the mapper does not know. I am leaving that out. DeviceNotificationHandler passes the result of toNotificationActionProto straight into setAction on its dismiss, reply and phone call builders, so an exception would surface while a device event is being handled. Whether any other action class ever arrives would have to be checked first. That is a decision about behaviour, and mixing it into a restructuring would make both harder to review. A lookup table keyed by class is no better, because instanceof also accepts subclasses and an exact class lookup would not.

Null needs a little care in the extracted method. Today the comparison with AlarmSyncAction.START is a plain identity test, so a frame whose getAction returns null ends up as stop without any exception. The private method therefore keeps the identity test and does not call checkNotNullParameter. The header comment currently says that each function rejects a null receiver; that would no longer hold for every method, so it has to speak of the public ones and mention the exception.

Two inputs show that the results hold. An AppNotificationControlReplyMessageAction fails the first two tests and passes the third in the present conditional, giving replyMessage; in the new form it skips two if blocks and returns replyMessage from the third. An AppNotificationControlDismissNotificationAction currently fails three tests, passes the fourth and gives dismissNotification; afterwards it skips all three blocks and reaches the final return, with the same value. An action of some other class takes that same last step, just as it falls to the last arm today.

For the frame, an action of START gives start both before and after, and any other value gives stop. The setters keep their order and their arguments: the alarm still goes through AlarmMapperKt.toSdkFireObject and the hash is still copied with ByteString.copyFrom. The only shift is that getAction is now read after newBuilder is called instead of before, which should not matter for a plain getter. The null check on the built message stays as it is, and so does the GeneratedMessageLite type of the local variable.

Tests should pin the rules and not the layout. I would cover each of the four action classes, plus a fifth subclass if the type allows one, expecting dismissNotification for the last two. For the frame I would check START, a value other than START, and a null action if the frame can be constructed with one, and also that the start time and hash bytes arrive in the message. All of these should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Converts device-side alarm sync, alarm fire-time, audio codec and notification control objects
- * into the DeviceNotification protobuf types. Each function rejects a null receiver through
- * checkNotNullParameter, then fills a protobuf builder or picks an enum constant.
+ * into the DeviceNotification protobuf types. Each public function rejects a null receiver through
+ * checkNotNullParameter, then fills a protobuf builder or picks an enum constant. The private
+ * toAlarmSyncActionProto holds the start/stop rule for alarm frames and does accept null.
  * toFireTimeAlarmSyncProto reuses toAlarmSyncRequestFrameProto for its nested frame, so both share
  * the same mapping rules.
  */
@@ -12,7 +13,6 @@
 import com.solrerio.blesdk.device.data.alarm.AlarmSyncRequestFrame;
 import com.solrerio.blesdk.device.data.notification.AppNotificationControlAcceptPhoneCallAction;
 import com.solrerio.blesdk.device.data.notification.AppNotificationControlAction;
-import com.solrerio.blesdk.device.data.notification.AppNotificationControlDismissNotificationAction;
 import com.solrerio.blesdk.device.data.notification.AppNotificationControlRejectPhoneCallAction;
 import com.solrerio.blesdk.device.data.notification.AppNotificationControlReplyMessageAction;
 import com.solrerio.blesdk.device.event.notification.FireTimeAlarmSyncRequest;
@@ -23,13 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceNotificationMappersKt {
+    // Only START maps to start; every other action value, null included, becomes stop.
+    private static DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.AlarmSyncAction toAlarmSyncActionProto(AlarmSyncAction alarmSyncAction) {
+        if (alarmSyncAction == AlarmSyncAction.START) {
+            return DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.AlarmSyncAction.start;
+        }
+        return DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.AlarmSyncAction.stop;
+    }
+
     public static final DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame toAlarmSyncRequestFrameProto(AlarmSyncRequestFrame alarmSyncRequestFrame) {
         Intrinsics.checkNotNullParameter(alarmSyncRequestFrame, "<this>");
-        // Only START maps to start; every other action value becomes stop.
-        DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.AlarmSyncAction action = alarmSyncRequestFrame.getAction() == AlarmSyncAction.START ? DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.AlarmSyncAction.start : DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.AlarmSyncAction.stop;
         // The alarm goes through AlarmMapperKt.toSdkFireObject, and the hash bytes are copied into
         // an immutable ByteString, so later changes to the source array do not reach the message.
-        GeneratedMessageLite build = DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.newBuilder().setAction(action).setAlert(AlarmMapperKt.toSdkFireObject(alarmSyncRequestFrame.getAlarm())).setStartTime(alarmSyncRequestFrame.getStartTime()).setHashOfMessage(ByteString.copyFrom(alarmSyncRequestFrame.getHashOfMessage())).build();
+        GeneratedMessageLite build = DeviceNotificationOuterClass$DeviceNotification.AlarmSyncRequestFrame.newBuilder()
+                .setAction(toAlarmSyncActionProto(alarmSyncRequestFrame.getAction()))
+                .setAlert(AlarmMapperKt.toSdkFireObject(alarmSyncRequestFrame.getAlarm()))
+                .setStartTime(alarmSyncRequestFrame.getStartTime())
+                .setHashOfMessage(ByteString.copyFrom(alarmSyncRequestFrame.getHashOfMessage()))
+                .build();
         // build returns the base message type here, so the result is checked for null and cast to
         // the concrete frame type.
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -61,9 +72,17 @@
 
     public static final DeviceNotificationOuterClass$DeviceNotification.Action toNotificationActionProto(AppNotificationControlAction appNotificationControlAction) {
         Intrinsics.checkNotNullParameter(appNotificationControlAction, "<this>");
-        // Tested in order accept call, reject call, reply, dismiss; a reply action gives
-        // replyMessage, and an action of none of these four classes also becomes
-        // dismissNotification.
-        return appNotificationControlAction instanceof AppNotificationControlAcceptPhoneCallAction ? DeviceNotificationOuterClass$DeviceNotification.Action.acceptPhoneCall : appNotificationControlAction instanceof AppNotificationControlRejectPhoneCallAction ? DeviceNotificationOuterClass$DeviceNotification.Action.rejectPhoneCall : appNotificationControlAction instanceof AppNotificationControlReplyMessageAction ? DeviceNotificationOuterClass$DeviceNotification.Action.replyMessage : appNotificationControlAction instanceof AppNotificationControlDismissNotificationAction ? DeviceNotificationOuterClass$DeviceNotification.Action.dismissNotification : DeviceNotificationOuterClass$DeviceNotification.Action.dismissNotification;
+        if (appNotificationControlAction instanceof AppNotificationControlAcceptPhoneCallAction) {
+            return DeviceNotificationOuterClass$DeviceNotification.Action.acceptPhoneCall;
+        }
+        if (appNotificationControlAction instanceof AppNotificationControlRejectPhoneCallAction) {
+            return DeviceNotificationOuterClass$DeviceNotification.Action.rejectPhoneCall;
+        }
+        if (appNotificationControlAction instanceof AppNotificationControlReplyMessageAction) {
+            return DeviceNotificationOuterClass$DeviceNotification.Action.replyMessage;
+        }
+        // A dismiss action ends up here, and so does an action of any class not tested above:
+        // both become dismissNotification.
+        return DeviceNotificationOuterClass$DeviceNotification.Action.dismissNotification;
     }
 }
